The push-notification toggle on the settings screen can end up showing the opposite of what the server has saved. While a save request is still running, the toggle can be tapped again. Each reply then rolls the toggle back on its own, so two failed replies can leave it showing a value the server never stored.

After a screen recreation mid-request, the restored checkbox can also keep an unconfirmed value.

The toggle should accept one change at a time. It should show the saved value when the screen comes back, and should never show a value that was not saved.

Today pushSet reads the checkbox state into `on` and sets `ConfigHelper.pushMsg` to 1 or 2 straight away. It then fires a `NotificationSetHttpClient` request with "1" or "0". The success callback does nothing, because the client itself writes the preference on success. The failure callback sets `pushMsg` to 0 and calls `pushToggle.setChecked(!on)`, which restores the checkbox to what it was before the tap. That rollback is only right if `!on` really is the state before the request. It holds only when no other request for the same toggle is in flight.

Nothing stops a second request. The checkbox stays enabled while the first request runs, and pushSet is probably wired to the checkbox's click through the layout. So every tap flips the box and starts another request, each with its own `on` captured in its callback.

Take the stored value as on. The user taps off (request A, `on` false, pushMsg 2) and then on again (request B, `on` true, pushMsg 1). If both fail, A's failure sets the box to true and B's failure sets it to false. The screen shows off while the server still has on, and pushMsg ends at 0. Other orders come out right only by chance, such as A failing and B succeeding. Each callback rolls back against a snapshot that a later tap has already made stale.

The fix I want is to serialize the toggle. Once a request is sent, the screen remembers that a push request is running and disables the checkbox. Both callbacks clear that mark and enable the box again. With only one request at a time, `!on` in the failure path is again the true state before the tap. The existing rollback then becomes correct without changing its logic.

Under the new lines the same sequence goes like this. The user taps off, the box shows unchecked and is disabled, and request A runs. The second tap cannot reach the box. If A fails, the box goes back to checked and is enabled, which matches the server. If A succeeds, the box stays unchecked and is enabled.

I also considered keeping the box enabled and tracking the latest request with a counter. The failure of an older request would then be ignored if a newer one had been sent. That still lets several requests reach the server in an order the client does not control. The final server value would depend on which reply lands last, not on the last tap. Disabling the box while the request runs is simpler, and users can see that the change is being saved.

As a safety net I keep a guard at the top of pushSet for calls that arrive while a request is running, such as a programmatic click. By the time the click handler runs, the checkbox has already flipped itself. So the guard flips it back and returns without sending anything, and the running request decides the outcome.

`ConfigHelper.pushMsg` stays as it is. It is still set to 1 or 2 before the reply and to 0 on failure. Other code probably reads these values, and their meaning is not mine to change here. With requests serialized, a later tap can no longer overwrite the failure's 0, nor can the 0 clobber a later tap's value. The server values "1" and "0" are untouched as well.

The second weakness is where the toggle's initial state comes from. onCreate reads `push_msg` once and sets the checkbox. When the activity is recreated, for example on rotation, the framework restores the CheckBox's saved checked state after onCreate. If the user had tapped and the request had not answered yet, the restored box shows the unconfirmed value. The old instance's failure callback would only touch the old instance's checkbox, so nothing ever corrects the new one.

onResume already exists to show values saved by other screens, and it runs after state restoration. So I move the `push_msg` read there. The new instance starts with no request running and so shows the stored preference. When the user comes back to the screen after a successful save, the box reflects what the client wrote. While this instance's own request is running, onResume leaves the box alone, because it already shows the requested value and the preference has not been written yet.

One edge case remains. Suppose the old instance's request succeeds after the new instance has resumed. The new screen then shows the previous value until the next resume, which is stale but at least a value that was saved. The same applies if the user leaves the screen mid-request. The finished instance's callbacks touch only its own views, which is harmless.

The other thing to check is that `IplayBaseHttpClient` ends every request in one of the two callbacks, including network errors and timeouts. If some path returns without either, the checkbox would stay disabled for the life of the screen. It probably does report failure on every error path, since the existing rollback already relies on it, but this needs confirming. The re-enable lives in one small helper so both callbacks share it. The comments at the top of the class, on the field and in the failure path are updated so they describe the locking and the read in onResume.

A test should pin down several things. After pushSet, the checkbox is disabled until a callback arrives. A call to pushSet while a request is running restores the flipped checkbox and sends nothing. afterRequestFail both restores the box to the pre-tap value and enables it. afterRequestSuccess enables it and keeps the new value. With `push_msg` stored as true and the checkbox's saved state false, a recreated activity shows checked after resume. The existing uses of payPwd and logout on a set-up activity are unaffected.

@@ -2,7 +2,9 @@
  * Settings screen that reads account values from dmsSharedPreference and sends changes to the
  * server. The navigation handlers open the nickname, password, pay password and address screens.
  * pushSet and logout post requests and react to their callbacks. pushSet changes
- * ConfigHelper.pushMsg before the reply and rolls the toggle back on failure. A confirmed logout
+ * ConfigHelper.pushMsg before the reply and rolls the toggle back on failure; the toggle takes no
+ * further taps until the reply has come, and it is read from dmsSharedPreference on every resume
+ * while no request of the screen is running. A confirmed logout
  * opens LoginActivity and finishes every activity in listActivity.
  */
 package com.evsazo.iplay.activity;
@@ -37,6 +39,9 @@
 	private TextView valNickName;
 	private TextView isPayPwdSeted;
 	private CheckBox pushToggle;
+	// True from sending a push request until one of its callbacks has run. Only one request runs
+	// at a time, so the rollback on failure always knows the state before the tap.
+	private boolean pushRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,6 @@
 		isPayPwdSeted = (TextView) findViewById(R.id.isPayPwdSeted);
 		pushToggle = (CheckBox) findViewById(R.id.pushToggle);
 		((TextView) findViewById(R.id.accountNum)).setText(dmsSharedPreference.getString("mobile"));
-		pushToggle.setChecked(dmsSharedPreference.getBoolean("push_msg"));
 	}
 
 	@Override
@@ -57,6 +61,13 @@
 		// one comes back.
 		valNickName.setText(dmsSharedPreference.getString("nickname"));
 		isPayPwdSeted.setText(dmsSharedPreference.getBoolean("pay_pwd") ? "已设置" : "未设置");
+		// The push toggle is read here as well: a recreated CheckBox would otherwise keep the
+		// checked state it was saved with, which may be a tap the server never confirmed. While a
+		// request of this screen is running, the toggle already shows the requested value and the
+		// preference is not written yet, so it stays as it is.
+		if (!pushRequesting) {
+			pushToggle.setChecked(dmsSharedPreference.getBoolean("push_msg"));
+		}
 	}
 
 	public void alterNick(View v) {
@@ -90,10 +101,19 @@
 	}
 
 	/**
-	 * 推送开关: 服务端保存成功后NotificationSetHttpClient写入本地, 失败则开关复原
+	 * 推送开关: 服务端保存成功后NotificationSetHttpClient写入本地, 失败则开关复原;
+	 * 请求期间开关不可点
 	 */
 	public void pushSet(View v) {
+		if (pushRequesting) {
+			// The click has already flipped the checkbox; flip it back and let the running request
+			// decide the value.
+			pushToggle.setChecked(!pushToggle.isChecked());
+			return;
+		}
 		final boolean on = pushToggle.isChecked();
+		pushRequesting = true;
+		pushToggle.setEnabled(false);
 		// Set before the reply: 1 when turned on, 2 when turned off. The failure path below sets
 		// it to 0.
 		ConfigHelper.pushMsg = on ? 1 : 2;
@@ -103,16 +123,24 @@
 		new NotificationSetHttpClient(keys, values, this, new IplayBaseHttpClient.ActivityOperation() {
 			@Override
 			public void afterRequestSuccess() {
+				finishPushRequest();
 			}
 
 			@Override
 			public void afterRequestFail() {
 				ConfigHelper.pushMsg = 0;
 				// On failure the checkbox returns to its state before the tap; for example, a
-				// failed switch-on leaves it unchecked.
+				// failed switch-on leaves it unchecked. No other tap can have happened meanwhile,
+				// since the toggle is disabled until this callback.
 				pushToggle.setChecked(!on);
+				finishPushRequest();
 			}
 		}).execute(Constants.url_setpush_notification);
+	}
+
+	private void finishPushRequest() {
+		pushRequesting = false;
+		pushToggle.setEnabled(true);
 	}
 
 	public void logout(View v) {
